The upload form fields can only be read one getter at a time, so code that builds the upload form has to repeat every form name by hand and decide for itself what to do about a field the response did not include, such as the security token. Let the form fields object give all its returned fields together, each under its exact form name and in a stable order, leaving out any that are absent. The file content is not part of this. The JSON names and the existing getters and setters must stay as they are.

This class holds what the server hands back for a document upload: a key, a content type, a policy and a set of `x-amz-` values. Each one is a plain `String` field that Moshi fills in. Where the JSON name is not a legal or natural Java name, a `@Json` annotation carries it, as with `x-amz-date` on `xamzdate` or `success_action_status` on `successActionStatus`. The class therefore already knows the exact name of every form field, but only Moshi can make use of that knowledge.

The values exist for one purpose: they are sent back, unchanged and under the same names, as parts of a multipart form. The upload code does this today by calling `addFormDataPart` once per field, with the name typed as a literal and the value taken from the matching getter. So each name lives in two places, the annotation here and the literal there, and nothing ties the two together. A slip in either one still compiles.

The second gap is absence. Moshi leaves a field at `null` when the response has no such key, and a getter passes that `null` straight on. Not every one of these fields is always needed: a security token, for instance, goes with temporary credentials, and a server-side encryption header is optional for the storage service. A caller that adds every part unconditionally probably fails when it hands a `null` value to the form builder, and guarding each call separately would be tedious.

Both gaps come from the same cause, which is that the object cannot present itself as a form. I want one method, `toFormParts`, that returns a `Map<String, String>` from form name to value and skips whatever is `null`. A caller can then loop over the entries and add each one, without knowing any name or which fields are optional. This belongs here because the names and the values are already here.

If the method simply repeated the literals, I would only be moving the duplication into this class. Instead I give each name a private constant and use it both in the `@Json` annotation and in the map. An annotation argument has to be a compile-time constant, and a `private static final String` initialised with a literal qualifies. The text of every existing name is carried over exactly, so the JSON read and written keeps the same keys.

Three fields, `key`, `acl` and `policy`, have no annotation at present and rely on the Java field name matching the JSON name. I annotate them as well, with constants holding the same three words. That changes nothing in the JSON, but it makes the rule uniform: the constant decides the name in both directions, and a later rename of the Java field cannot quietly make the parsed name differ from the sent one.

I considered two other routes. Reflection over the fields and their annotations would avoid listing them in the method, but it is heavy for eleven strings and is more exposed to code shrinking on a mobile build. Asking Moshi to serialise the object and then reading the result back as a map would also work, yet it drags an adapter into a model class that otherwise needs only an annotation. Eleven explicit calls are easy to read and easy to check.

Adding static members to a class that Moshi reads deserves a thought. Its reflective adapter for Java classes skips static fields, so the constants do not turn up as extra JSON properties. The new method is not a concern either, since that adapter works on fields and ignores methods. The class therefore stays the same shape as far as JSON goes.

Take a response with `key` set to `docs/a.pdf`, `Content-Type` set to `application/pdf` and `acl` set to `private`, and nothing else. Under the present lines the object holds those three values and eight `null` fields, and a caller must visit each getter to find that out. With the new method the map has exactly three entries, `key`, `Content-Type` and `acl`, in that order. Had the response listed `acl` first, the map would still come out in the same order.

Now take a full response that lacks only `x-amz-security-token`. At present `xamzSecurityToken` is `null`, and the absence has to be dealt with wherever the form is put together. The new map has ten entries and no key for the token at all. An empty string is different: the server did return that field, so it is kept with its empty value. Only `null` means absent, and a JSON `null` ends up treated the same way as a missing key.

Order matters a little. I use a `LinkedHashMap` filled in the order in which the fields are declared, so the result is predictable and simple to compare. The storage service ignores form fields that come after the file, so the file part has to be added after these; the comment on the method says so, because the map cannot enforce it. The map is new on every call, which means a caller may add to it freely, and a later setter call does not alter a map already handed out.

A test should parse a JSON object with all eleven keys and check that the map has the same keys and values, which pins the annotations and the map to each other. A second should drop the token and check that its key is missing rather than mapped to `null`, and a third should keep an empty value. The existing accessors remain, so current callers still compile; moving the upload code over to the map is a separate step. The header comment describes how the fields are exposed, so it gains a mention of the new method.

@@ -1,42 +1,64 @@
 /*
  * Carries the form fields returned for a document upload as strings, read from and written to JSON
- * by Moshi. Plain getters and setters expose each field, and UploadRequest holds the object.
+ * by Moshi. Plain getters and setters expose each field, toFormParts gives the returned ones under
+ * their form names, and UploadRequest holds the object.
  */
 package com.weltedex.mobile.core.platform.model.document.upload;
 
 import com.squareup.moshi.Json;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FormFields {
+    /*
+     * Each name serves both as the JSON key of the response and as the name of the form part.
+     */
+    private static final String KEY = "key";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String ALGORITHM = "x-amz-algorithm";
+    private static final String SUCCESS_ACTION_STATUS = "success_action_status";
+    private static final String SERVER_SIDE_ENCRYPTION = "x-amz-server-side-encryption";
+    private static final String SIGNATURE = "x-amz-signature";
+    private static final String ACL = "acl";
+    private static final String SECURITY_TOKEN = "x-amz-security-token";
+    private static final String POLICY = "policy";
+    private static final String DATE = "x-amz-date";
+    private static final String CREDENTIAL = "x-amz-credential";
+
+    @Json(name = KEY)
     String key;
-    @Json(name = "Content-Type")
+    @Json(name = CONTENT_TYPE)
     String ContentType;
 
-    @Json(name = "x-amz-algorithm")
+    @Json(name = ALGORITHM)
     String xamzAlgorithm;
 
     /**
      * The underscore key is mapped explicitly because the field uses camel case.
      */
-    @Json(name = "success_action_status")
+    @Json(name = SUCCESS_ACTION_STATUS)
     String successActionStatus;
 
-    @Json(name = "x-amz-server-side-encryption")
+    @Json(name = SERVER_SIDE_ENCRYPTION)
     String xamzServerSideEncryption;
 
-    @Json(name = "x-amz-signature")
+    @Json(name = SIGNATURE)
     String xamzSignature;
 
+    @Json(name = ACL)
     String acl;
 
-    @Json(name = "x-amz-security-token")
+    @Json(name = SECURITY_TOKEN)
     String xamzSecurityToken;
 
+    @Json(name = POLICY)
     String policy;
 
-    @Json(name = "x-amz-date")
+    @Json(name = DATE)
     String xamzdate;
 
-    @Json(name = "x-amz-credential")
+    @Json(name = CREDENTIAL)
     String xamzCredential;
 
     public String getXamzdate() {
@@ -83,6 +105,27 @@
         return policy;
     }
 
+    /**
+     * Returns the fields under their form names, in the order they are declared. A field that is
+     * null was not returned for this upload and is left out. The file itself is not included, and
+     * its part has to be added to the form after these.
+     */
+    public Map<String, String> toFormParts() {
+        Map<String, String> parts = new LinkedHashMap<>();
+        putIfReturned(parts, KEY, key);
+        putIfReturned(parts, CONTENT_TYPE, ContentType);
+        putIfReturned(parts, ALGORITHM, xamzAlgorithm);
+        putIfReturned(parts, SUCCESS_ACTION_STATUS, successActionStatus);
+        putIfReturned(parts, SERVER_SIDE_ENCRYPTION, xamzServerSideEncryption);
+        putIfReturned(parts, SIGNATURE, xamzSignature);
+        putIfReturned(parts, ACL, acl);
+        putIfReturned(parts, SECURITY_TOKEN, xamzSecurityToken);
+        putIfReturned(parts, POLICY, policy);
+        putIfReturned(parts, DATE, xamzdate);
+        putIfReturned(parts, CREDENTIAL, xamzCredential);
+        return parts;
+    }
+
     public void setContentType(String contentType) {
         ContentType = contentType;
     }
@@ -126,4 +169,10 @@
     public void setPolicy(String policy) {
         this.policy = policy;
     }
+
+    private static void putIfReturned(Map<String, String> parts, String name, String value) {
+        if (value != null) {
+            parts.put(name, value);
+        }
+    }
 }
